The More menu test only checks the first intent each click queues. If Mammography or About started an extra activity, nothing would catch it, or the failure would surface later at the wrong entry. Message Center is also only checked before any other entry has been used. Each click should be shown to start exactly one activity, or none.

In moreMenuOpensAboutAndMammographyAndMessageCenterDoesNothing, each click is followed by a single read of the queue. Mammography's click is checked by taking the next started activity and comparing its component class name. About's click goes through next(more, WebPageViewer.class), which probably takes the next queued intent and builds the viewer from it. Neither check looks at what is left in the queue afterwards. Message Center is clicked first, while the queue is empty, and never again.

So a handler that starts two activities passes the Mammography assertion as long as the first intent is right. Say Mammography queued its own intent and then a second one. Today the class-name check passes and the stray intent stays queued. After About is clicked, next(more, ...) would probably pick up that stray intent instead, so the test fails at About with a misleading message, or passes if the stray intent happens to look right. With a check that the queue is empty right after the Mammography intent is read, the same case fails at Mammography.

I keep the existing assertions as they are and add a check after each click that the queue is now empty, with getNextStartedActivity returning null. I read the Mammography intent into a local first so the class check and the empty-queue check are clearly about the same click. Checking only the number of started activities would be weaker, because the order of intents is what ties each one to its entry.

Message Center is now also clicked again at the end, after the other two entries have started their activities and the queue has been drained. It must still leave nothing queued, so a handler that only misbehaves once the menu has been used is caught. The test still never starts MammographyActivity, and the About URL check stays the same. The helper menu(), which other tests use to reach the Mammography entry, is not touched.

@@ -90,13 +90,22 @@
 
 		mammography.performClick();
 		// The intent is only read here, so MammographyActivity is not started.
+		Intent mammographyIntent = shadowOf(more).getNextStartedActivity();
 		assertEquals(MammographyActivity.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+				mammographyIntent.getComponent().getClassName());
+		// One click must start exactly one activity, so nothing else may be queued behind it.
+		assertNull(shadowOf(more).getNextStartedActivity());
 
 		about.performClick();
 		WebPageViewer viewer = next(more, WebPageViewer.class);
 		assertEquals("https://www.hospital.example/about-us/",
 				shadowOf((WebView) viewer.findViewById(R.id.webView1)).getLastLoadedUrl());
+		// About also starts a single viewer and nothing more.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Message Center must still do nothing after the other entries have been used.
+		messageCenter.performClick();
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	/** More's menu, which it builds in code as its content view. */
